The bidirectional-association query only counts an association end as navigable when a Class owns it as an attribute. UML also treats an end as navigable when the association owns it and lists it among its navigable owned ends. Today an association with one or both ends held that way is not reported as bidirectional. The directed-association checks, which test for the absence of this pattern, then flag it wrongly, and the bidirectional checks skip it. The query should accept either form of navigability on each end. It should still report each association once, and still never match when only one end is navigable.

The descriptor builds a single PBody with one exported variable, assoc. It types assoc as an Association and pulls two Property values, ownerRole and targetRole, out of Association.memberEnd. An Inequality requires the two to differ. Each role must then equal an ownedAttribute of some Class, and those Classes are held in the anonymous variables _<0> and _<1>. So an end is accepted only if a Class owns it as an attribute. That is narrower than the UML notion of a navigable end, which also covers ends the association owns itself when they sit in Association.navigableOwnedEnd. Modelling tools commonly produce exactly that shape: the association owns the end and marks it navigable.

Take an association whose end A is an ownedAttribute of a Class and whose end B appears in navigableOwnedEnd. With the present body, only A satisfies the Class constraint, so the only candidate pair is ownerRole = targetRole = A, and the Inequality rejects it. The result is no match, although both ends are navigable. If both A and B are navigable owned ends, neither passes the Class constraint and the association is again unmatched. In both cases every caller that wraps this pattern in a NegativePatternCall sees the association as directed. Those callers are the directed-association owner multiplicity, target multiplicity and type checks, and the missing-bidirectional check. The positive callers skip it.

The fix is to turn the one body into a disjunction of bodies. VIATRA treats the set returned from doGetContainedBodies as alternatives, and since assoc is the only exported parameter, an association that satisfies several bodies is still one match. That keeps the promise stated in the header comment that each association is reported once.

The bodies needed are both roles class-owned, one role class-owned with the other a navigable owned end, and both navigable owned ends. A fourth body that swaps the mixed case is unnecessary. ownerRole and targetRole range over every ordered pair of distinct member ends, so for the A/B example above the mixed body binds ownerRole = A and targetRole = B whichever order memberEnd lists them in.

I considered an alternative. I could write a separate private pattern for "end is navigable" with two bodies and call it twice through PositivePatternCall from a single body here. That needs a second query specification class with its own holder and descriptor, and it would add a new public-facing query to this package. Keeping everything inside this descriptor as three bodies is self-contained and leaves the parameter list untouched. I also rejected exporting the roles, because every caller passes a one-element tuple and would break.

Writing three bodies inline would triple an already repetitive block, so I factor the body construction into small private helpers on the descriptor. createRoleBody does the shared part: the assoc variable and its Association type constraint, the symbolic parameters, the two memberEnd navigations with their Property type checks, and the Inequality. addClassOwnedRole adds the Class owner variable, the StructuredClassifier.ownedAttribute navigation, the Property check and the Equality to the role. addNavigableOwnedEndRole adds the Association.navigableOwnedEnd navigation from assoc, the Property check and the Equality.

The helpers call getClassifierLiteral and getFeatureLiteral exactly as the body does now. They are instance methods of BaseGeneratedEMFPQuery, and doGetContainedBodies declares no checked exception, so the helpers need no throws clause either.

The present body repeats the Association type constraint on assoc three times. These copies come from each path expression restating its source type. They add nothing to the result, so each body now states it once, inside createRoleBody. Variable names stay the same within a body: assoc, ownerRole, targetRole, _<0>, _<1>, and .virtual{0} through .virtual{3}. getOrCreateVariableByName returns the variable already created by createRoleBody when a caller asks for ownerRole or targetRole again.

The comment on the Inequality holds an example that becomes false once navigable owned ends count. Today it says an end B "not owned by any Class" leaves only A as a candidate. Under the new bodies that only holds if B is also not a navigable owned end, so the example must say B is neither. The reasoning still goes through. Body one has only A for both slots, body two needs a navigable owned end for targetRole and B is not one, and body three has no candidate at all.

The comment about ownedAttribute living on StructuredClassifier moves to the class-owned helper unchanged in substance. The remark that both ends may belong to the same Class still holds, because nothing relates _<0> and _<1>. The file header says each property is "an owned attribute of some Class" and speaks of "the one pattern body", and the descriptor Javadoc says "its body". All three need correcting to describe the alternatives.

There are some edge cases. UML makes navigableOwnedEnd a subset of ownedEnd, so an end is not normally both class-owned and association-navigable. If a model does have that, several bodies may match, but the single exported parameter collapses them. An association with more than two member ends (n-ary) matches as soon as any two distinct ends are navigable in either way. That is the same "some pair" semantics the current body has for class-owned ends. A non-navigable association-owned end still counts for nothing, because it appears in memberEnd and ownedEnd but not in navigableOwnedEnd.

Callers keep calling getInstance() or instance() and getInternalQueryRepresentation() with one-tuple pattern calls, and those compile and bind as before. What they observe changes only where the task asks. Associations whose navigability comes from navigableOwnedEnd on one or both ends now match. The negative callers therefore stop treating them as directed, and the positive callers start checking them.

A test should pin down five cases. An association with both ends owned by Classes still matches once, including when one Class owns both. An association with one class-owned end and one navigable owned end now matches, and so does one with both ends navigable owned ends. An association with one class-owned end and one non-navigable association-owned end still does not match. Binding assoc to each of these should agree with the unbound enumeration.

@@ -1,8 +1,10 @@
 /*
  * Defines a query specification that matches each UML Association with two different member-end
- * Properties, each of which is an owned attribute of some Class. The nested descriptor declares
- * the single exported parameter and builds the one pattern body from type, feature, equality and
- * inequality constraints. The outer class wraps that descriptor and is reached only through the
+ * Properties, each of which is navigable: either an owned attribute of some Class or one of the
+ * association's navigable owned ends. The nested descriptor declares the single exported parameter
+ * and builds one alternative pattern body per combination of these two kinds of navigability from
+ * type, feature, equality and inequality constraints. The outer class wraps that descriptor and is
+ * reached only through the
  * lazily created holder singleton. The role properties and their owning classes stay local to the
  * body, so a matching association is reported once, however many role pairs satisfy it.
  */
@@ -53,8 +55,8 @@
   }
   
   /**
-   * Describes the pattern itself: its name, its one parameter and its body; the outer
-   * specification receives the single INSTANCE in its constructor.
+   * Describes the pattern itself: its name, its one parameter and its alternative bodies; the
+   * outer specification receives the single INSTANCE in its constructor.
    */
   private static class AssociationBidirectionalQueryDescriptor extends BaseGeneratedEMFPQuery {
     private final static AssociationBidirectionalQuery.AssociationBidirectionalQueryDescriptor INSTANCE = new AssociationBidirectionalQuery.AssociationBidirectionalQueryDescriptor();
@@ -89,54 +91,93 @@
     @Override
     public Set<PBody> doGetContainedBodies() {
       Set<PBody> bodies = Sets.newLinkedHashSet();
+      // An end is navigable when a Class owns it or when the association lists it among its
+      // navigable owned ends. The bodies are alternatives; since ownerRole and targetRole range
+      // over every ordered pair of distinct ends, the mixed case needs only one body.
       {
-        PBody body = new PBody(this);
-        PVariable var_assoc = body.getOrCreateVariableByName("assoc");
-        PVariable var_ownerRole = body.getOrCreateVariableByName("ownerRole");
-        PVariable var_targetRole = body.getOrCreateVariableByName("targetRole");
-        // These two anonymous variables stand for the Classes that own ownerRole and targetRole;
-        // nothing outside the body can see them.
-        PVariable var__0_ = body.getOrCreateVariableByName("_<0>");
-        PVariable var__1_ = body.getOrCreateVariableByName("_<1>");
-        new TypeConstraint(body, Tuples.flatTupleOf(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
-        // Only assoc is exported, so ownerRole, targetRole and the owning classes are
-        // existentially quantified.
-        body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
-           new ExportedParameter(body, var_assoc, assocParameter)
-        ));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
-        PVariable var_virtual_0_ = body.getOrCreateVariableByName(".virtual{0}");
-        // Navigates Association.memberEnd into a virtual variable, checks that it is a Property
-        // and equates it with ownerRole; the next block repeats the same steps for targetRole.
-        new TypeConstraint(body, Tuples.flatTupleOf(var_assoc, var_virtual_0_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association", "memberEnd")));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_0_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
-        new Equality(body, var_virtual_0_, var_ownerRole);
-        new TypeConstraint(body, Tuples.flatTupleOf(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
-        PVariable var_virtual_1_ = body.getOrCreateVariableByName(".virtual{1}");
-        new TypeConstraint(body, Tuples.flatTupleOf(var_assoc, var_virtual_1_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association", "memberEnd")));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_1_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
-        new Equality(body, var_virtual_1_, var_targetRole);
-        // Requires two distinct roles; without it one class-owned end could bind both roles.
-        // Example: ends A (owned by a Class) and B (not owned by any Class) leave only A as a
-        // candidate, so ownerRole = targetRole = A is the only pair and it is rejected here,
-        // giving no match.
-        new Inequality(body, var_ownerRole, var_targetRole);
-        new TypeConstraint(body, Tuples.flatTupleOf(var__0_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
-        PVariable var_virtual_2_ = body.getOrCreateVariableByName(".virtual{2}");
-        // ownedAttribute is declared on StructuredClassifier, which Class specializes, so the
-        // Class constraint limits the owner while the feature comes from its supertype. The two
-        // owning classes need not differ, so both ends may belong to the same Class.
-        new TypeConstraint(body, Tuples.flatTupleOf(var__0_, var_virtual_2_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "StructuredClassifier", "ownedAttribute")));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_2_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
-        new Equality(body, var_virtual_2_, var_ownerRole);
-        new TypeConstraint(body, Tuples.flatTupleOf(var__1_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
-        PVariable var_virtual_3_ = body.getOrCreateVariableByName(".virtual{3}");
-        new TypeConstraint(body, Tuples.flatTupleOf(var__1_, var_virtual_3_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "StructuredClassifier", "ownedAttribute")));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_3_), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
-        new Equality(body, var_virtual_3_, var_targetRole);
+        // Both ends are owned attributes of Classes.
+        PBody body = createRoleBody();
+        addClassOwnedRole(body, body.getOrCreateVariableByName("ownerRole"), "_<0>", ".virtual{2}");
+        addClassOwnedRole(body, body.getOrCreateVariableByName("targetRole"), "_<1>", ".virtual{3}");
+        bodies.add(body);
+      }
+      {
+        // One end is owned by a Class, the other is a navigable end owned by the association.
+        PBody body = createRoleBody();
+        addClassOwnedRole(body, body.getOrCreateVariableByName("ownerRole"), "_<0>", ".virtual{2}");
+        addNavigableOwnedEndRole(body, body.getOrCreateVariableByName("targetRole"), ".virtual{3}");
+        bodies.add(body);
+      }
+      {
+        // Both ends are navigable ends owned by the association.
+        PBody body = createRoleBody();
+        addNavigableOwnedEndRole(body, body.getOrCreateVariableByName("ownerRole"), ".virtual{2}");
+        addNavigableOwnedEndRole(body, body.getOrCreateVariableByName("targetRole"), ".virtual{3}");
         bodies.add(body);
       }
       return bodies;
+    }
+    
+    /**
+     * Creates a body with the exported assoc and two distinct member-end roles, ownerRole and
+     * targetRole; the caller adds the navigability constraints for each role.
+     */
+    private PBody createRoleBody() {
+      PBody body = new PBody(this);
+      PVariable var_assoc = body.getOrCreateVariableByName("assoc");
+      PVariable var_ownerRole = body.getOrCreateVariableByName("ownerRole");
+      PVariable var_targetRole = body.getOrCreateVariableByName("targetRole");
+      new TypeConstraint(body, Tuples.flatTupleOf(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
+      // Only assoc is exported, so the roles and whatever owns them are existentially quantified.
+      body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
+         new ExportedParameter(body, var_assoc, assocParameter)
+      ));
+      addMemberEnd(body, var_assoc, var_ownerRole, ".virtual{0}");
+      addMemberEnd(body, var_assoc, var_targetRole, ".virtual{1}");
+      // Requires two distinct roles; without it one navigable end could bind both roles.
+      // Example: ends A (owned by a Class) and B (neither owned by a Class nor a navigable owned
+      // end) leave only A as a candidate, so ownerRole = targetRole = A is the only pair and it
+      // is rejected here, giving no match.
+      new Inequality(body, var_ownerRole, var_targetRole);
+      return body;
+    }
+    
+    /**
+     * Navigates Association.memberEnd into a virtual variable, checks that it is a Property and
+     * equates it with the role.
+     */
+    private void addMemberEnd(PBody body, PVariable var_assoc, PVariable var_role, String virtualName) {
+      PVariable var_virtual = body.getOrCreateVariableByName(virtualName);
+      new TypeConstraint(body, Tuples.flatTupleOf(var_assoc, var_virtual), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association", "memberEnd")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_virtual), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
+      new Equality(body, var_virtual, var_role);
+    }
+    
+    /**
+     * Requires the role to be an owned attribute of some Class, held in an anonymous variable
+     * that nothing outside the body can see.
+     */
+    private void addClassOwnedRole(PBody body, PVariable var_role, String ownerName, String virtualName) {
+      PVariable var_owner = body.getOrCreateVariableByName(ownerName);
+      new TypeConstraint(body, Tuples.flatTupleOf(var_owner), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
+      PVariable var_virtual = body.getOrCreateVariableByName(virtualName);
+      // ownedAttribute is declared on StructuredClassifier, which Class specializes, so the
+      // Class constraint limits the owner while the feature comes from its supertype. The two
+      // owning classes need not differ, so both ends may belong to the same Class.
+      new TypeConstraint(body, Tuples.flatTupleOf(var_owner, var_virtual), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "StructuredClassifier", "ownedAttribute")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_virtual), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
+      new Equality(body, var_virtual, var_role);
+    }
+    
+    /**
+     * Requires the role to be one of the navigable ends that assoc owns itself.
+     */
+    private void addNavigableOwnedEndRole(PBody body, PVariable var_role, String virtualName) {
+      PVariable var_assoc = body.getOrCreateVariableByName("assoc");
+      PVariable var_virtual = body.getOrCreateVariableByName(virtualName);
+      new TypeConstraint(body, Tuples.flatTupleOf(var_assoc, var_virtual), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association", "navigableOwnedEnd")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_virtual), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Property")));
+      new Equality(body, var_virtual, var_role);
     }
   }
 
